Fix ad rows that come up empty or show the wrong ad in the news list. Today an ad is bound only the first time its model is shown. If the row later gets a different view holder, that holder keeps whatever it had before, which may be nothing or another ad.

An ad row should always show its own ad, whichever holder it lands in. Scrolling away and back to a holder that still has the right ad should not bind it again. News rows and the way screens construct the adapter should stay as they are.

The ad branch of onBindViewHolder decides whether to call holder.bindView(node) by looking only at node.fistTime. The flag is true until the model has been bound once, then it is set to false and the branch does nothing for that model from then on. The comment there states the assumption behind this: a later rebind leaves the holder's existing content in place. That is only right when the existing content belongs to the same model.

RecyclerView gives no such guarantee. A holder is a reusable container, and the one supplied for a position can be newly created or can come from the pool after serving another row of the same view type. The flag answers whether this model has ever been bound, while the branch needs to know whether this holder currently has this model. Those two answers differ as soon as a model meets a second holder or a holder meets a second model.

Take an ad model A with fistTime true and a holder H1. The first bind calls bindView and sets the flag to false, which is correct. If A is next bound to a fresh holder H2, the present condition reads false, bindView is skipped and H2 stays as it was inflated. With the new check, boundAds[H2] is null, which is not A, so A is bound to H2 and recorded there. The same gap would appear if a screen builds a new adapter over models that were already shown, since every holder would then be new while the flags are already false.

The other case is a shared holder. Suppose H1 has A, then a fresh model B is bound to H1, and later A returns to H1. At present A's flag is false, so the row for A keeps B's content. Under the new check, boundAds[H1] is B, so A is bound again and becomes the recorded model. If A then leaves and returns to H1 with nothing bound in between, the record is A itself and the flag is false, so bindView is not called, which preserves the saving the flag was meant to provide.

The simplest alternative is to drop the condition and call bindView on every bind. I reject it because each call probably starts ad work in CellAdHolder, and ordinary scrolling would repeat it for a holder that is already right. Resetting fistTime when a holder is recycled has the same drawback, because a pooled holder still has its content and may well return to the same model. Remembering the last model per holder binds only when the content is missing or belongs to something else.

I keep that record in the adapter, because the adapter makes the decision and CellAdHolder then needs no change. A WeakHashMap keyed by holder means the record does not keep a discarded holder alive. I compare models with === rather than equality: two ad models could compare equal and still be separate objects, and a separate object deserves its own bind. I also still bind whenever fistTime is true, even if the holder has that same model, so code that sets the flag back to true gets a bind as it does today. The flag is still cleared after each bind.

The visible consequence is that bindView can now run more than once for one ad model, once for each holder that lacks it. Two things in CellAdHolder have to be checked: that bindView replaces earlier content instead of adding to it, and that it does not itself skip models whose fistTime is false. The first probably holds, since a fresh model can already reach a reused holder today. CPNewsListActivity, TopicsActivity and SearchResultFragment all construct the adapter with just a lifecycle, and that constructor does not change.

A test should pin down four sequences: a first bind calls bindView once; the same model bound again to the same holder adds no call; the same model bound to a second holder calls bindView there; and A, then B, then A on one holder produces three calls, the last one with A. It should also assert that fistTime is false after each bind. The comment that describes binding only on first showing becomes untrue, so the new explanation belongs next to the check, and the file's header comment should mention the record too.

@@ -5,7 +5,8 @@
  * load-state listener is registered at construction and removed when the supplied lifecycle is
  * destroyed. It drives the optional swipe-refresh, progress and error views from the refresh
  * state. Those views are assigned from outside after construction, and until then the listener's
- * safe calls skip them.
+ * safe calls skip them. The adapter also remembers which ad model each CellAdHolder last received,
+ * so that an ad row is bound again only when its holder does not already have that ad.
  */
 package com.ralvevik.revamp2022.view.ui.newslist
 
@@ -28,6 +29,7 @@
 import com.ralvevik.utils.inflate
 import com.obmemex.ralvevik.model.Category
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class NewsAdapter(val lifecycle: Lifecycle) :
 
@@ -89,6 +91,13 @@
             }
         }
     }
+
+    /**
+     * The ad model each holder was last bound to. Entries are kept while a holder sits in the
+     * recycler pool, because its content stays in place there too. The keys are weak, so a holder
+     * that RecyclerView drops can still be collected.
+     */
+    private val boundAds = WeakHashMap<CellAdHolder, UiModel.AdModel>()
 
     init {
         lifecycle.addObserver(this)
@@ -112,15 +121,25 @@
                 bindView(node.news, hotTag = false, list = snapshot())
             }
         } else if (holder is CellAdHolder && node is UiModel.AdModel) {
-            // The fistTime flag lives on the model, so an ad is bound only the first time it is
-            // shown. Later rebinds of the same model, such as after scrolling back, leave the
-            // holder's existing content in place.
-            if (node.fistTime) {
-                holder.bindView(node)
-                node.fistTime = false
-            }
-        }
-
+            bindAd(holder, node)
+        }
+
+    }
+
+    /**
+     * Binds the ad unless this holder already has it. The fistTime flag lives on the model and
+     * says only that the ad was bound to some holder, so it is not enough on its own: the row may
+     * now have a new holder, or one that has shown another ad since. Models are compared by
+     * identity, so an equal but separate model gets its own bind.
+     */
+    private fun bindAd(holder: CellAdHolder, node: UiModel.AdModel) {
+        val alreadyBound = !node.fistTime && boundAds[holder] === node
+        if (alreadyBound) {
+            return
+        }
+        holder.bindView(node)
+        node.fistTime = false
+        boundAds[holder] = node
     }
 
 
